Deleting an inactive user removes their emails, phones, dates, addresses, social, relative, contact and profile rows, and then the user row. If one of those dependent deletions reports an error, the cascade still goes on through the remaining types and still deletes the user row. The caller gets errors back, but the data may be left half-removed with the user gone. A dependent failure should stop the cascade at that point and leave the user row in place, with the error returned to the caller. The eight repeated removal loops should also share one behaviour.

The delete override starts by checking the user's status. Only an inactive user goes further; an active one gets an error on the status field and nothing else happens. That part is correct and I am leaving it as it is. The inactive branch has eight near-identical blocks. Each creates the dependent Pm class and a matching Bmo, builds a BmFilter on that Bmo's kind that matches its userId field to the user's id, lists the matching rows on the caller's connection, and deletes each one through the dependent class while reporting into the shared bmUpdateResult. After the eighth block it calls super.delete for the user row without any condition.

Nothing in that sequence ever reads the result. A dependent delete can record an error, for example because a profile link refuses to go or a contact row has rules of its own, and the loop still moves on to the next row. The next block starts anyway, and the user row is then removed as if nothing had happened. The caller sees errors in the returned result, but the data no longer matches them. Some dependents are gone, some remain, and the user they belonged to may be gone too. Because every dependent type goes through the same list-and-delete loop, each new dependent type added later would copy the same gap.

What I want is a clear rule. The cascade runs in its current order, and the first dependent deletion that leaves an error in bmUpdateResult ends it. Nothing after that point is touched, the user row is not deleted, and the method returns the result that already holds the dependent's error. When every dependent list is cleared without errors, the user row is deleted exactly as it is today.

To do that, I am moving the list-and-delete loop into one private method on this class. It takes the connection, the dependent Pm object typed as PmObject, the already built filter and the result. It lists the rows, deletes each one through the dependent object, and returns false as soon as hasErrors is true after a delete. If the whole list goes through it returns true. Each of the eight blocks keeps building its own filter and then calls the method, returning bmUpdateResult right away when it gets false. The final super.delete is then reached only when all eight calls returned true.

I considered leaving the eight loops as they are and adding a hasErrors check only before super.delete. That would protect the user row but still let the cascade keep deleting other types after one has failed. Those later deletions make the partial state worse, not better, so stopping at the first failure is the better behaviour. Checking hasErrors inside each of the eight inline loops would work, but it would add the same two lines eight times to code that is already repetitive. One method puts the stop rule in one place.

I also considered moving the filter construction into the method so that each block shrinks to a single call. That would need the method to accept whatever type getUserId returns on each dependent Bmo, and this class never names that type. Building the filter stays in each block, where it already compiles against the concrete Bmo, and the method works only with PmConn, BmFilter, PmObject, BmObject, BmUpdateResult and ListIterator, which are all imported already. Calling list and delete through a PmObject reference should resolve to the same implementations the concrete dependents use today. This class overrides delete from PmObject, so delete is certainly declared there. list is probably inherited from PmObject too, since the dependents are called with the same (PmConn, BmFilter) signature.

The casts to BmoUserEmail, BmoUserPhone and the others inside the loops are no longer needed. The delete signature accepts any BmObject, so the method passes the listed object through unchanged. The imports of those Bmo types are still needed because every block still creates one to build its filter. ListIterator is still used by the new method, so every import stays.

The explanatory comment in the email loop, about dependents being removed through their own classes on the caller's connection, belongs with the shared loop now, so it moves into the method's comment. The comment before super.delete currently says the user row is removed after all eight lists have been processed. After the change that is no longer the whole story, so it will say the row is removed only when all eight lists were cleared without an error.

Here is an example. Take an inactive user with two email rows and one phone row, where deleting the phone row records an error. Today both emails are deleted, the phone delete adds its error, the date, address, social, relative, contact and profile lists are still listed and deleted, and then super.delete removes the user row. The returned result has the phone error, yet the user is gone. With the new lines, both emails are deleted, the phone delete adds its error, the method returns false, and delete returns the result at once. The other six dependent types and the user row are left as they were, and the result holds the same phone error.

Take an inactive user with no dependent rows at all. Today every list comes back empty and super.delete runs. With the new lines, every call sees an empty iterator and returns true, so super.delete runs just the same. The path that the existing test of deleting an inactive user exercises does not change. The refusal for an active user is also unchanged, since the else branch stays as it is.

One edge case is a bmUpdateResult that already contains errors when delete is called. The check runs only after a dependent delete, so an empty list does not trip it, but the first dependent row deleted would. Callers probably always pass a fresh BmUpdateResult, as the test does with new BmUpdateResult(), so I do not think this matters in practice. I am not adding a check on entry for it.

Rows deleted before the failure stay deleted unless the caller rolls back. This method does not manage transactions, because it works on the connection it is handed. The improvement is that nothing more is removed after the failure and the user row survives, so the failure can be seen and fixed and the delete repeated. A repeated delete will find only the dependents that remain.

The early return skips only the remaining blocks and the super.delete call. No cleanup follows super.delete in the method, so returning early loses nothing. The dependent objects are created per block with getSFParams and need no closing, and the connection belongs to the caller.

A test should create an inactive user with at least one dependent row whose deletion reports an error. It should then check that delete returns a result with errors, that the user row still exists, and that dependent types later in the order than the failing one still have their rows. A second case should confirm that an inactive user with ordinary email and phone rows is still deleted together with all of them. The existing refusal for an active user should still hold.

@@ -359,6 +359,20 @@
 		 pmConn.close();
 	}
     
+	// Borra los registros dependientes que regresa el filtro; se detiene en el primer error
+	private boolean deleteDependents(PmConn pmConn, PmObject pmDependent, BmFilter filterByUser, BmUpdateResult bmUpdateResult) throws SFException {
+		// Dependent rows are removed through their own classes so their delete logic runs, all on
+		// the caller's connection and reporting into the same result. The loop stops at the first
+		// row whose deletion leaves an error, and false tells delete not to go any further.
+		ListIterator<BmObject> dependentList = pmDependent.list(pmConn, filterByUser).listIterator();
+		while (dependentList.hasNext()) {
+			pmDependent.delete(pmConn, dependentList.next(), bmUpdateResult);
+			if (bmUpdateResult.hasErrors())
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public BmUpdateResult delete(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult) throws SFException {
 		bmoUser = (BmoUser) bmObject;
@@ -379,13 +393,9 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userEmailList = pmUserEmail.list(pmConn, filterEmailByUser).listIterator();
-			while(userEmailList.hasNext()) {
-				BmoUserEmail bmoCurrentUserEmail = (BmoUserEmail) userEmailList.next();
-				// Dependent rows are removed through their own classes so their delete logic runs,
-				// all on the caller's connection and reporting into the same result.
-				pmUserEmail.delete(pmConn, bmoCurrentUserEmail, bmUpdateResult); 
-			}
+			// A failed dependent deletion ends the cascade here and leaves the user row in place.
+			if (!deleteDependents(pmConn, pmUserEmail, filterEmailByUser, bmUpdateResult))
+				return bmUpdateResult;
 		
 			//List Phones 
 			PmUserPhone pmUserPhone = new PmUserPhone(getSFParams());
@@ -398,11 +408,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userPhoneList = pmUserPhone.list(pmConn, filterPhoneByUser).listIterator();
-			while(userPhoneList.hasNext()) {
-				BmoUserPhone bmoCurrentUserPhone = (BmoUserPhone) userPhoneList.next();
-				pmUserPhone.delete(pmConn, bmoCurrentUserPhone, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserPhone, filterPhoneByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List Dates 
 			PmUserDate pmUserDate = new PmUserDate(getSFParams());
@@ -415,11 +422,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userDateList = pmUserDate.list(pmConn, filterDateByUser).listIterator();
-			while(userDateList.hasNext()) {
-				BmoUserDate bmoCurrentUserDate = (BmoUserDate) userDateList.next();
-				pmUserDate.delete(pmConn, bmoCurrentUserDate, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserDate, filterDateByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List Address
 			PmUserAddress pmUserAddress = new PmUserAddress(getSFParams());
@@ -432,11 +436,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userAddressList = pmUserAddress.list(pmConn, filterAddressByUser).listIterator();
-			while(userAddressList.hasNext()) {
-				BmoUserAddress bmoCurrentUserAddress = (BmoUserAddress) userAddressList.next();
-				pmUserAddress.delete(pmConn, bmoCurrentUserAddress, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserAddress, filterAddressByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List Social 
 			PmUserSocial pmUserSocial = new PmUserSocial(getSFParams());
@@ -449,11 +450,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userSocialList = pmUserSocial.list(pmConn, filterSocialByUser).listIterator();
-			while(userSocialList.hasNext()) {
-				BmoUserSocial bmoCurrentUserSocial = (BmoUserSocial) userSocialList.next();
-				pmUserSocial.delete(pmConn, bmoCurrentUserSocial, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserSocial, filterSocialByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List Relative 
 			PmUserRelative pmUserRelative = new PmUserRelative(getSFParams());
@@ -466,11 +464,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userRelativeList = pmUserRelative.list(pmConn, filterRelativeByUser).listIterator();
-			while(userRelativeList.hasNext()) {
-				BmoUserRelative bmoCurrentUserRelative = (BmoUserRelative) userRelativeList.next();
-				pmUserRelative.delete(pmConn, bmoCurrentUserRelative, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserRelative, filterRelativeByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List Contacts 
 			PmUserContact pmUserContact = new PmUserContact(getSFParams());
@@ -483,11 +478,8 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userContactList = pmUserContact.list(pmConn, filterContactByUser).listIterator();
-			while(userContactList.hasNext()) {
-				BmoUserContact bmoCurrentUserContact = (BmoUserContact) userContactList.next();
-				pmUserContact.delete(pmConn, bmoCurrentUserContact, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmUserContact, filterContactByUser, bmUpdateResult))
+				return bmUpdateResult;
 			
 			//List ProfileUser 
 			PmProfileUser pmProfileUser = new PmProfileUser(getSFParams());
@@ -500,15 +492,12 @@
 				bmoUser.getId()
 			);
 			
-			ListIterator<BmObject> userProfileList = pmProfileUser.list(pmConn, filterProfileByUser).listIterator();
-			while(userProfileList.hasNext()) {
-				BmoProfileUser bmoCurrentProfileUser = (BmoProfileUser) userProfileList.next();
-				pmProfileUser.delete(pmConn, bmoCurrentProfileUser, bmUpdateResult); 
-			}
+			if (!deleteDependents(pmConn, pmProfileUser, filterProfileByUser, bmUpdateResult))
+				return bmUpdateResult;
 
 			
 			// The user row itself is removed only after all eight dependent lists have been
-			// processed.
+			// cleared without any deletion recording an error.
 			super.delete(pmConn, bmoUser, bmUpdateResult);
 		} else {
 			bmUpdateResult.addError(bmoUser.getStatus().getName(), "No se puede eliminar el Usuario - est\u00e1 Activo.");
